The chosen-entries list always draws the check_off / sex_check icon on every department and person row. Screens that only review what has been picked cannot show the list read-only. Callers need a way to build the adapter without that icon, while existing screens keep it.

Right now convert always looks up contact_left_tag and sets it to check_off or sex_check from the entry's isSelect flag, for both the department branch and the person branch. Nothing ever changes the icon's visibility, so the tick is always on screen. The only constructor takes a context, the list and a layout id, so a caller has no way to ask for a plain list of names. Both activities that use this adapter build it with that three-argument constructor and item_chosen, and they should keep getting exactly what they get now.

I want a construction-time option rather than a setter, because the choice belongs to the screen and not to single rows. I keep the three-argument constructor and have it delegate with the icon shown. A second constructor takes a boolean showSelectTag. I considered hiding the icon only in one branch, but the need is the same for departments and persons, so the visibility is applied once, right after selectIv is fetched and before the getType split. The image resources are still set from isSelect as before, so the two branches stay as they are.

Rows are recycled, and this matters. The visibility has to be set on every bind, both ways, not only when hiding. Otherwise a holder could keep a stale state. I use GONE so the name can take the freed space. Whether INVISIBLE would fit the item_chosen alignment better is probably a layout question that still has to be checked. The header comment says both kinds show the icon, which is no longer always true, so it needs a qualifier. A test should bind one department row and one person row with each constructor and check the icon's visibility. It should also check that the image resource still follows isSelect.

For example, new SHChosenAdapter(this, list, R.layout.item_chosen) with an unselected department gives a visible icon showing check_off, both now and afterwards. The four-argument form with false and a selected person still sets sex_check, but the icon's visibility is GONE, while the name and department lines fill as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a chosen entry as either a department or a person, decided by getType. Both kinds show
- * check_off or sex_check from their own isSelect flag and write a name into the contact view.
+ * check_off or sex_check from their own isSelect flag (unless the adapter was built with the icon
+ * hidden) and write a name into the contact view.
  * Person rows also switch to the lin_person block, fill its name and department lines, and show
  * the photo view.
  */
@@ -26,17 +27,26 @@
 public class SHChosenAdapter extends WZPRecyclerViewCommonAdapter<ChosenDepartment> {
     private WZPImageLoaderManager mImageUtil;
     private SHNetworkService mNetService;
+    private boolean mShowSelectTag;
 
     public SHChosenAdapter(Context context, List<ChosenDepartment> chosenDepartments, int layoutId) {
+        this(context, chosenDepartments, layoutId, true);
+    }
+
+    // showSelectTag false hides the check_off / sex_check icon, for read-only lists of chosen entries.
+    public SHChosenAdapter(Context context, List<ChosenDepartment> chosenDepartments, int layoutId, boolean showSelectTag) {
         super(context, chosenDepartments, layoutId);
         mImageUtil = WZPImageLoaderManager.getInstance();
         mNetService = SHNetworkService.getInstance();
+        mShowSelectTag = showSelectTag;
     }
 
     @Override
     protected void convert(WZPRecyclerViewHolder wzpRecyclerViewHolder, ChosenDepartment bean, int i) {
 
         ImageView selectIv = (ImageView) wzpRecyclerViewHolder.getView(R.id.contact_left_tag);
+        // Set on every bind, both ways, because rows are recycled.
+        selectIv.setVisibility(mShowSelectTag ? View.VISIBLE : View.GONE);
         TextView tv_department_name = (TextView) wzpRecyclerViewHolder.getView(R.id.contact);
         // Type 1 reads the entry through getDepartment; every other type value is read as a person
         // through getPerson.
